When the effective date or a date returned from the event editor falls outside the conference, the day picker is asked to select a position that has no caption. This can happen before or after the show, and selecting such a position can fail or leave the picker invalid. The picker should instead settle on the nearest real day: the first day for earlier dates and the last day for later ones.

Two places turn a date into a spinner position in the same way. Each divides the millisecond distance from `FMDatabase.getEarliestScheduleDate` by `DateUtils.DAY_IN_MILLIS` and passes the result straight to `spinner.setSelection`. Nothing compares that index with the number of captions. The adapter holds exactly `FMDatabase.getNumberOfDays(this)` entries. The comment in `onCreate` already says the index must lie between 0 and numberOfDays minus 1, but no code enforces it. Opening the screen a few days after the conference, or a full day or more before it, gives an index the adapter cannot back. The same is true when `EditEvent` hands back a `currentDate` outside the show.

Take a conference that starts Monday at 00:00 and runs for three days. If the effective date is Friday at 09:00, the distance is 4.375 days, which truncates to 4. Only positions 0 to 2 exist. If it is Saturday at 09:00 before the show, the distance is -1.625, which truncates to -1. Under the new code these give 2 and 0. A date inside the show, such as Tuesday at 09:00, still gives 1 as it does today.

I will put the conversion in one private helper and use it from both `onCreate` and `onActivityResult`. This keeps the rule in one place. It also means the bound is read from `FMDatabase.getNumberOfDays` rather than from the local captions array, which `onActivityResult` does not have. The helper checks the upper bound first and the lower bound second. If the show has no days, the last valid index is -1, so the result falls back to 0 instead of a negative position. In `onCreate`, `dt` stays a long, so the later `setSelection((int) dt)` and its comment stay as they are. That comment now describes a guarantee rather than an assumption.

I am keeping the whole-day division itself. Making the count calendar-aware across daylight-saving changes would be a separate change. A test should pin dates before, inside and after the show range and check that the index is clamped to 0 and to numberOfDays minus 1.

@@ -71,6 +71,23 @@
         }
     };
 
+    /**
+     * Returns the spinner position for the given date: the number of whole days from the earliest
+     * schedule date, kept between the first and the last caption so dates outside the conference
+     * select its nearest day.
+     */
+    private int dayIndexForDate(Date date) {
+        long dt = (date.getTime() - FMDatabase.getEarliestScheduleDate(this).getTime()) / DateUtils.DAY_IN_MILLIS;
+        int lastDay = FMDatabase.getNumberOfDays(this) - 1;
+        if (dt > lastDay) {
+            dt = lastDay;
+        }
+        if (dt < 0) {
+            dt = 0;
+        }
+        return (int) dt;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -78,12 +95,9 @@
             if (extras != null && extras.containsKey("currentDate")) {
                 Date currentDate = new Date(extras.getLong("currentDate"));
 
-                // Number of days between the current date and the start of the conference.
-                long dt = (currentDate.getTime() - FMDatabase.getEarliestScheduleDate(this).getTime()) / DateUtils.DAY_IN_MILLIS;
-
                 // Set the selection of the spinner to the appropriate date.
                 Spinner spinner = (Spinner) findViewById(R.id.daypicker);
-                spinner.setSelection((int) dt);
+                spinner.setSelection(dayIndexForDate(currentDate));
             }
         }
     }
@@ -128,9 +142,9 @@
 
         // The effective date drives both the view's date above and the spinner's first selection
         // below.
-        long dt = FMDatabase.getEffectiveDate(this).getTime();
-        // Number of days between the current date and the start of the conference.
-        dt = (dt - FMDatabase.getEarliestScheduleDate(this).getTime()) / DateUtils.DAY_IN_MILLIS;
+        // Number of days between the current date and the start of the conference, clamped to the
+        // conference days.
+        long dt = dayIndexForDate(FMDatabase.getEffectiveDate(this));
 
         registerForContextMenu(scheduleView);
 
